On the account page, a logged-out user who taps "my orders", "my favourites" or "feedback" is sent to the login screen. After logging in they come back to the account page, and the page they asked for never opens. They have to find the row and tap it again. Once a login that started from one of these rows succeeds, the requested page should open by itself. A login that is abandoned should leave the user on the account page. The remembered request should also survive the system recreating the account page while the login screen is in front.

Today the click listener handles the three login-guarded rows (orders, favourites, feedback) with the same inline pattern. It checks CacheData.isLogin(), then points the shared Intent either at the real page or at LoginRegisteActivity and starts it. Nothing records which row sent the user to the login screen. When the login screen closes, onResume runs again. It switches the header to the phone number and shows the logout button, and the earlier tap is forgotten. From the user's side this is a dead end: they asked for their orders, proved who they are, and landed back where they started.

For example, a logged-out user taps the order row. Under the present lines this starts LoginRegisteActivity. After a successful login, onResume sets logoutBtn to VISIBLE and registeLoginText to the cached phone number, and that is all. Under the new lines the order row also remembers MyOrderActivity. The same onResume updates the header as before, sees that a page is waiting and that CacheData.isLogin() is now true, and starts MyOrderActivity. It clears the remembered page before starting it, so a later return to the account page does not open the orders again.

A second example is the abandoned login. The user taps the feedback row while logged out and then backs out of the login screen. Today onResume leaves the header on "注册/登录" and nothing else happens. With the change the header is the same, and the remembered FeedBackActivity is dropped because isLogin() is still false. The user stays on the account page. If they later log in through the avatar, feedback does not pop up unexpectedly.

One way to do this would be startActivityForResult, with the page opened from onActivityResult. That only works if the login screen reports a result code. It probably does not: the account page learns about login state by checking CacheData in onResume. The account page may also be hosted inside the main screen, which would probably route results to the parent. onResume is already where this screen reconciles itself with the cached login, and its comment says so. Hooking the follow-up page onto the same spot keeps one source of truth, CacheData.isLogin(), and needs nothing from the login screen.

The state is a single field holding the target class, pendingTarget. A class is enough because none of the three pages receives extras today. Each row only calls setClass on a blank Intent. Storing the Class keeps the field small and avoids holding a whole Intent.

The three repeated branches become one private helper, openWithLogin. When the user is logged in it clears any stale pending page and opens the target directly, exactly as today. When logged out it stores the target and opens LoginRegisteActivity, which is the same screen the user sees today. The rows then read as one call each, and the "login or redirect" rule lives in a single place instead of three copies that could drift apart.

The avatar and the "注册/登录" text also open the login screen, but they do not ask for any page. If a pending page survived from an earlier abandoned attempt it would already have been cleared by onResume. Even so, these two branches explicitly set pendingTarget to null before starting the login screen. That makes the rule plain: only a login started from a guarded row leads on to that row's page. When logged in, these two still do nothing, and their comment is extended to say where the login leads.

In onResume, the header logic stays exactly as it is and runs first, so the account page is already correct underneath when the target page opens on top. After it, the pending page is copied to a local, the field is cleared, and the page starts only if isLogin() is true. Clearing before starting matters. onResume fires again when the user returns from MyOrderActivity, and the field must be empty by then, or the page would reopen in a loop.

Process death and configuration changes are the next concern. While the login screen is in front, the system may destroy the account page and rebuild it later. The field would then come back as null and the feature would silently fail. So onSaveInstanceState stores the class under a private key when one is pending. initPre restores it from the savedInstanceState it already receives, probably passed straight through from onCreate. Class is Serializable, so putSerializable and getSerializable are enough and no new import is needed. The key is local to this screen's saved state, so no stored format shared with other parts of the program changes.

The restore runs before onResume, so a rebuilt account page behaves exactly like one that was never destroyed. It opens the page if the user is now logged in and drops it otherwise. If nothing is pending, nothing is written to the bundle, and getSerializable returns null on restore. That matches the field's initial value.

Logout needs no change for this feature. A successful logout clears the token and account and resets the header. By then pendingTarget is already null, because any pending page was consumed by the onResume that followed the login. The existing comment about a later onResume showing the logged-out state stays true.

Comments have to follow the behaviour. The file header now says that a guarded row which sent the user to the login screen opens after a successful login. The comment inside onClick about the guarded rows describes the remember-and-resume step. The opening comment of onClick no longer claims that every branch uses the shared Intent, because the guarded rows now go through the helper. The onResume comment gains a note that the pending page is taken exactly once.

Callers are unaffected. The main screen still builds an Intent for MineActivity with no extras. A test that checks the shown activity's class still sees MineActivity, because nothing about how this screen is started or named changes, and no public member is renamed.

A test should pin down four cases. First, a logged-out tap on the order row starts LoginRegisteActivity. Second, after the cache switches to logged in, the next onResume starts MyOrderActivity and a further onResume starts nothing. Third, with the cache still logged out, onResume starts nothing and a later login through the avatar does not open any guarded page. Fourth, a pending page saved to the bundle and restored into a new instance is opened on resume once logged in. A logged-in tap on each guarded row should still open its page directly, with no detour.

@@ -1,7 +1,9 @@
 /*
  * Account page that pushes its title below the status bar, sends every row click to one listener,
  * and routes users who are not logged in to the login screen from the order, favourites and
- * feedback rows. onResume and a successful logout reply both switch the header between the phone
+ * feedback rows. The row that sent the user to the login screen is remembered, also across a
+ * recreation of this page, and its page opens on the next onResume if the login succeeded; an
+ * abandoned login drops it. onResume and a successful logout reply both switch the header between the phone
  * number with a logout button and the sign-up/login prompt. Logout sends a request through
  * taskDataParams, and the cached token and account are cleared only when the reply's code is 200.
  */
@@ -32,6 +34,13 @@
 
     private TopBarView mTopBarView;
 
+    // Saved-state key for the page that waits for a login to finish.
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    // Page asked for from a login-guarded row while logged out; opened by onResume after a
+    // successful login and cleared whenever it is taken.
+    private Class<?> pendingTarget;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_mine;
@@ -40,6 +49,10 @@
     @Override
     protected void initPre(Bundle savedInstanceState) {
         super.initPre(savedInstanceState);
+        // A page remembered before this screen was recreated is still honoured by onResume.
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
         TextView mine_title = (TextView) findViewById(R.id.mine_title);
 
         // 状态栏高度, 用作标题的上边距
@@ -84,73 +97,75 @@
 
     @Override
     public void onClick(View view) {
-        // One Intent is shared by every branch, and each branch sets its target class before
-        // starting it.
+        // One Intent is shared by the branches that start a page here, and each of them sets its
+        // target class before starting it.
         Intent intent = new Intent();
         switch (view.getId()){
             case R.id.my_order_layout:
-                // Order, favourites and feedback open their page only when logged in; otherwise
-                // each one opens the login screen instead.
-                if (CacheData.isLogin()) {
-                    intent.setClass(this, MyOrderActivity.class);
-                    startActivity(intent);
-                } else {
+                // Order, favourites and feedback open their page when logged in; otherwise the
+                // page is remembered and the login screen opens, and onResume opens the
+                // remembered page once the user comes back logged in.
+                openWithLogin(MyOrderActivity.class);
+                break;
+            case R.id.my_collect_layout:
+                openWithLogin(MyCollectActivity.class);
+                break;
+            case R.id.kefu_layout:
+            	showCallPhoneDialog("400 000 0000");
+                break;
+            case R.id.feedback_layout:
+                openWithLogin(FeedBackActivity.class);
+                break;
+            case R.id.about_layout:
+                intent.setClass(this,AboutUsActivity.class);
+                startActivity(intent);
+                break;
+            // The avatar and the login text act only when logged out; when logged in, a tap on
+            // them does nothing. A login started from them leads back to this page only.
+            case R.id.head_pic:
+                if (!CacheData.isLogin()) {
+                    pendingTarget = null;
                     intent.setClass(this,LoginRegisteActivity.class);
                     startActivity(intent);
                 }
                 break;
-            case R.id.my_collect_layout:
-                if (CacheData.isLogin()) {
-                    intent.setClass(this, MyCollectActivity.class);
-                    startActivity(intent);
-                } else {
+            case R.id.registe_login_text:
+                if (!CacheData.isLogin()) {
+                    pendingTarget = null;
                     intent.setClass(this,LoginRegisteActivity.class);
                     startActivity(intent);
                 }
                 break;
-            case R.id.kefu_layout:
-            	showCallPhoneDialog("400 000 0000");
-                break;
-            case R.id.feedback_layout:
-                if (CacheData.isLogin()) {
-                    intent.setClass(this, FeedBackActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(this,LoginRegisteActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.about_layout:
-                intent.setClass(this,AboutUsActivity.class);
-                startActivity(intent);
-                break;
-            // The avatar and the login text act only when logged out; when logged in, a tap on
-            // them does nothing.
-            case R.id.head_pic:
-                if (!CacheData.isLogin()) {
-                    intent.setClass(this,LoginRegisteActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.registe_login_text:
-                if (!CacheData.isLogin()) {
-                    intent.setClass(this,LoginRegisteActivity.class);
-                    startActivity(intent);
-                }
-                break;
             case R.id.logout_btn:
                 LoginOut();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a page that needs a logged-in user. When logged out, the page is remembered and the
+     * login screen opens instead; onResume opens the remembered page after a successful login.
+     */
+    private void openWithLogin(Class<?> target) {
+        Intent intent = new Intent();
+        if (CacheData.isLogin()) {
+            pendingTarget = null;
+            intent.setClass(this, target);
+        } else {
+            pendingTarget = target;
+            intent.setClass(this,LoginRegisteActivity.class);
+        }
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every return to the page, so the header also reflects a login or logout
-        // that finished on another screen.
+        // that finished on another screen, and a page remembered before the login screen opened
+        // is taken exactly once.
         if (CacheData.isLogin()) {
             logoutBtn.setVisibility(View.VISIBLE);
             // Assumes the account info is cached whenever isLogin is true.
@@ -158,6 +173,25 @@
         } else {
             logoutBtn.setVisibility(View.GONE);
             registeLoginText.setText("注册/登录");
+        }
+        // The remembered page opens when the user came back logged in and is dropped when the
+        // login was abandoned; it is cleared first so a later return does not open it again.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (CacheData.isLogin()) {
+                startActivity(new Intent(this, target));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered page if the system recreates this screen while the login screen
+        // is in front.
+        if (pendingTarget != null) {
+            outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
         }
     }
 
